The mana zone sync packet carries release and recovery countdowns as two bare tick counters beside the active flag. Nothing says how they combine. Every receiver has to decide for itself what a packet with a positive release count and a cleared active flag means, or which counter wins when both are positive. The default range of 20 is also a bare literal buried in the short constructor.

The packet should expose one agreed reading of what the zone is doing, plus the ticks left in that state, and the default range should have a name. The wire format must not change.

Today the record is a plain carrier. It holds seven components: `active`, `airWalking`, `directionMask`, `lockedTargetId`, `releaseTicks`, `recoveryTicks` and `range`. It writes them as two booleans and five VarInts and reads them back in the same order. The short constructor fills in 0, 0 and 20 for the timing fields. That is the entire contract. Nothing states how `active`, `releaseTicks` and `recoveryTicks` relate, so the interpretation is pushed onto whoever receives the packet. The packet is built on the server side, in the cooldown handler, and consumed by the client handler through reflection. That makes it the one type both sides already share, and the natural home for the shared reading.

The cause of the gap is that the counters are independent integers. A packet such as (active = false, releaseTicks = 4, recoveryTicks = 0) is representable. So is one where both counters are positive. If each consumer resolves these cases with its own if-chain, one part of the client could show a release while another shows the zone as off. I want the record itself to answer "what is the zone doing" with a small closed set of states and "how long is left in it". That keeps the answer identical everywhere.

I considered leaving the record alone and adding the interpretation inside the client handler. That keeps the knowledge on one side only. The server, or a test of the server-side construction, could not ask the same question of a payload it builds. Putting the derivation on the record puts it next to the fields it reads. Because it is derived, it costs nothing on the wire. I also rejected adding a new field to the encoding. `write` and `read` must stay exactly as they are, and a derived value needs no transmission anyway.

The rules I settle on follow this order. A release only counts while the zone is active, so `active && releaseTicks > 0` gives RELEASING. Recovery is checked next and independently of `active`, because a zone that has just switched off is exactly when a recovery countdown makes sense. After that comes ACTIVE if the flag is set, and INACTIVE otherwise. This gives release priority over recovery when both counters are positive on an active zone. It also means a stray release count on an inactive zone is ignored rather than shown. The companion query returns `releaseTicks` for RELEASING, `recoveryTicks` for RECOVERING, and 0 for the two states that do not count down. That way a HUD can read one number without re-deriving the phase.

Two examples show the difference. For a payload built as (true, false, 0, 7, 5, 0, 20), the present code offers only the raw fields, and a caller must notice that `releaseTicks` is 5 and decide what that means. With the new methods the phase is RELEASING and the remaining ticks are 5. For (false, false, 0, -1, 3, 12, 20), a naive "release first" check would wrongly report a release on a zone that is off. The new phase is RECOVERING and the remaining ticks are 12, because the release count of 3 is ignored when `active` is false. A short-constructor packet (true, true, mask, id) comes out as ACTIVE with 0 ticks, and with `active` false it is INACTIVE.

The literal 20 in the short constructor becomes a named public constant, `DEFAULT_RANGE`, with the same value. Callers get exactly what they get now, and the constant is available to anything that needs to compare against the default. The constructor's Javadoc already says the range is 20. I keep that number and link the constant so the comment stays true. The file header describes the packet's job, so it gains a sentence about the derived phase. Nothing in the header becomes false, and the part about reflection and the client distribution stays untouched.

On edge cases: negative tick values, which VarInt can carry, are treated like zero by the `> 0` checks, so they never produce a counting phase. I deliberately do not clamp or reject them in the constructor or in `read`. That would change what existing callers construct and what the decoder accepts. The new enum is nested in the record, so it adds no top-level name to the package. `phase` is not a component name, so it does not collide with a generated accessor. The switch expression in the tick query is exhaustive through its default branch.

No other part of this file has to change. `type()`, the codec and `handle` keep their current behaviour, and the registration in the network class keeps working because `TYPE` and `STREAM_CODEC` are untouched. The client handler can probably move to the new methods later, but nothing forces that now.

A test should pin the precedence table. Cover active with release only, active with both counters, inactive with release only, inactive with recovery, and both counters zero in each active state. Check the tick value returned alongside each. It should also round-trip a full payload through `STREAM_CODEC` and compare it for equality, to prove the encoding is unchanged. Finally it should assert that the short constructor still yields range 20, ticks 0 and 0, and phase ACTIVE or INACTIVE according to the flag.

@@ -1,7 +1,9 @@
 /*
  * Carries mana zone state from server to client as seven fields, encoded as two booleans followed
- * by five VarInts. Handling is queued onto the main thread through the context's work queue. Only
- * in a client distribution does it forward the payload, by class name, to the client handler.
+ * by five VarInts. The raw tick counters are also summarised as a single phase so receivers do not
+ * each have to decide which counter wins. Handling is queued onto the main thread through the
+ * context's work queue. Only in a client distribution does it forward the payload, by class name,
+ * to the client handler.
  */
 package net.ixnetix.network;
 
@@ -23,11 +25,16 @@
 		int recoveryTicks,
 		int range) implements CustomPacketPayload {
 	/**
+	 * Range used when the caller supplies no timing data.
+	 */
+	public static final int DEFAULT_RANGE = 20;
+
+	/**
 	 * Short form for packets without timing data: release and recovery ticks are 0 and range is
-	 * 20.
+	 * {@link #DEFAULT_RANGE} (20).
 	 */
 	public CloverManaZoneSyncPayload(boolean active, boolean airWalking, int directionMask, int lockedTargetId) {
-		this(active, airWalking, directionMask, lockedTargetId, 0, 0, 20);
+		this(active, airWalking, directionMask, lockedTargetId, 0, 0, DEFAULT_RANGE);
 	}
 
 	public static final Type<CloverManaZoneSyncPayload> TYPE = new Type<>(
@@ -36,9 +43,50 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverManaZoneSyncPayload> STREAM_CODEC =
 			StreamCodec.ofMember(CloverManaZoneSyncPayload::write, CloverManaZoneSyncPayload::read);
 
+	/**
+	 * What the zone is doing according to this packet, derived from the flags and tick counters.
+	 * It is never sent on its own; both sides compute it from the same fields.
+	 */
+	public enum Phase {
+		/** The zone is off and nothing is counting down. */
+		INACTIVE,
+		/** The zone is on with no release in progress. */
+		ACTIVE,
+		/** The zone is on and a release is counting down. */
+		RELEASING,
+		/** A recovery is counting down, whether or not the zone is still on. */
+		RECOVERING
+	}
+
 	@Override
 	public Type<CloverManaZoneSyncPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * A release only counts while the zone is active and takes priority over recovery; recovery
+	 * counts on its own so a zone that has just switched off still reports it. Counters of 0 or
+	 * below never start a countdown phase.
+	 */
+	public Phase phase() {
+		if (this.active && this.releaseTicks > 0) {
+			return Phase.RELEASING;
+		}
+		if (this.recoveryTicks > 0) {
+			return Phase.RECOVERING;
+		}
+		return this.active ? Phase.ACTIVE : Phase.INACTIVE;
+	}
+
+	/**
+	 * Ticks left in the current phase, or 0 for phases that do not count down.
+	 */
+	public int phaseTicks() {
+		return switch (phase()) {
+			case RELEASING -> this.releaseTicks;
+			case RECOVERING -> this.recoveryTicks;
+			default -> 0;
+		};
 	}
 
 	/**
